A FamilyBean whose userid never arrived is passed around with a null or blank userid, even when its cyid is known. Comparing ids then throws, route strings come out as "student_null", and unmanaged copies stored in Realm all fall under one null or empty primary key. The program already treats String.valueOf(cyid) as the userid in this case. The bean should apply that rule itself when its key is read, set, parcelled or unparcelled. A real userid must stay untouched, and a cyid of 0 must not invent a key.

The bean keys its Realm records on userid, which is a plain String annotated with @PrimaryKey. Nothing in the class stops that key from being null or blank. getUserid returns the field unchanged. setUserid stores whatever it is given. writeToParcel writes the raw field, and the Parcel constructor reads it back as is.

Elsewhere the program works around this. A presenter writes familyBean.setUserid(String.valueOf(familyBean.getCyid())) before using the bean. That tells me the data does not always carry a userid, and that the member's cyid is the accepted substitute. Anything that skips that step gets null.

The effects show in the callers. A list item compares item.getUserid().equals(userid), which throws a NullPointerException on such a bean. A router call builds "student_" + bean.getUserid(), which becomes "student_null". On the storage side, Realm allows a single null key. So every unmanaged bean without a userid that goes into Realm under that null key collides with the others: a plain insert is rejected and an update overwrites the earlier one.

The weakness is that the bean itself does not apply the rule the program already uses. I want the derivation in one place, a small private static helper that takes the userid and cyid and returns the key to use. If the userid has text after trimming, the helper returns it untouched. Otherwise, if cyid is not 0, it returns String.valueOf(cyid). Otherwise it returns the original value unchanged. I keep that last case as the original value rather than null on purpose. A blank userid with no usable cyid then behaves exactly as it does today, so a caller that compares "" against something does not suddenly throw.

I treat a cyid of 0 as unknown because the field is an int with no separate "unset" state. A freshly constructed FamilyBean has cyid 0. Deriving "0" would give every such bean the same key, which is the collision I am trying to remove, just under a different value.

I apply the helper in five spots. The first is getUserid: it returns the resolved value, so every reader sees the derived key even if the raw field is empty. That matters for beans filled directly by a JSON library, which sets fields without going through setters. For a managed object, the field reads inside the getter go through Realm's accessors, so the same resolution applies to stored records too.

The second is setUserid. On an unmanaged object it stores the resolved value, so an empty or null argument still leaves a usable key in the field, and a later copy into Realm picks it up. On a managed object I leave the setter exactly as it is. Realm refuses to change a primary key after the object is created, and that existing behaviour should not be masked. isManaged() from RealmObject is a public method of the base class, so calling it here needs no new import.

The third is setCyid. If an unmanaged bean gets its cyid after its userid was left empty, the setter fills the key from the new cyid. It never replaces a userid that already has text. On a managed object it touches nothing but cyid, for the same primary-key reason.

The fourth and fifth are the Parcel paths. writeToParcel writes getUserid() instead of the raw field. The Parcel constructor runs the resolution after reading all fields; cyid comes first in the stream, so it is already set by then. The parcel layout does not change: the same fourteen values, in the same order and of the same types. Only the string written for userid can now be the derived one. Parcels live in memory between components, not in saved data, so no stored format shifts.

I considered leaving the getter alone and fixing only the setters. That would miss the JSON-filled beans, which are the main source of missing keys. I also considered returning null for blank strings in every case. That would turn today's harmless blank comparisons into new exceptions. Resolving on read and normalising on write covers both without changing what callers get when a real userid exists.

One limitation stays. A bean created by a JSON library and copied into Realm directly still has a null raw field, because Realm copies the field, not the getter result. Fixing that would require every insert site to go through a setter. This change does not claim that. It does make the reads correct and makes every setter and parcel path carry the derived key. I update the field comment and the class comment so they describe the fallback and no longer imply that the parcel copies userid verbatim.

Example one: a bean with cyid 1024 and userid null. Today getUserid() gives null, the list comparison throws, and the route string is "student_null". With the change, getUserid() gives "1024", the comparison runs, and the route string is "student_1024". Parcelling that bean writes "1024", and the rebuilt bean's field holds "1024" as well.

Example two: cyid 0 and userid "  ". Today and afterwards getUserid() gives "  ", because there is nothing to derive. Example three: cyid 7 and userid "stu9". The value "stu9" is returned and stored untouched in every path. The presenter's existing call sets String.valueOf(cyid), which always has text, so it behaves exactly as before.

A known edge: calling setCyid(5) on an empty bean stores "5" as the userid. A later setCyid(7) keeps "5", because the key now has text. I accept that, since overwriting a key with text would break the rule that real ids are never touched. Tests should pin several cases. A bean with userid null and cyid 1024 reports "1024". A blank userid with cyid 0 is returned unchanged. A real userid survives setCyid. A parcel round trip of a userid-less bean yields the derived key. A parcel round trip of a complete bean still restores all fourteen fields unchanged.

@@ -2,7 +2,9 @@
  * Holds a user record (ids, names, group, sex, login count, user type) that Realm stores keyed on
  * userid and that can also be passed between components as a Parcelable. Realm persists the fields
  * through the RealmObject base class. writeToParcel and the Parcel constructor copy all fourteen
- * fields in declaration order. toString returns cyxm, so anything that prints the object as text
+ * fields in declaration order; userid travels in its resolved form, so a missing or blank userid
+ * is carried as String.valueOf(cyid) when cyid is known. toString returns cyxm, so anything that
+ * prints the object as text
  * shows that value.
  */
 package com.elmetix.ttw.commonsdk.entity;
@@ -31,6 +33,12 @@
      * Realm keys stored records by userid, so two objects with the same userid map to one stored
      * record. A plain insert with a key that already exists is rejected by Realm instead of
      * overwriting.
+     * <p>
+     * Data for a child does not always carry a userid; the program then uses String.valueOf(cyid)
+     * as the key. A missing or blank userid is therefore not handed out as is: getUserid falls
+     * back to that derived value, and setUserid, setCyid and the Parcel constructor store it while
+     * the object is still unmanaged, so such records do not all share one null or empty key. A
+     * cyid of 0 counts as unknown and gives no fallback; the original value is kept then.
      */
     @PrimaryKey
     private String userid;
@@ -64,6 +72,11 @@
 
     public void setCyid(int cyid) {
         this.cyid = cyid;
+        // Realm does not allow the primary key of a managed object to change, so the key is only
+        // filled in on plain instances, and only when it has no text yet.
+        if (!isManaged()) {
+            this.userid = resolveUserid(this.userid, cyid);
+        }
     }
 
     public String getCyxm() {
@@ -146,12 +159,37 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Returns userid when it has text, otherwise String.valueOf(cyid) when cyid is not 0, so
+     * callers comparing or concatenating the key do not get null for a record whose userid was
+     * never sent. Returns the stored value unchanged when nothing can be derived.
+     */
     public String getUserid() {
+        return resolveUserid(userid, cyid);
+    }
+
+    /**
+     * Stores the key. On a plain instance a null or blank value is replaced by the key derived
+     * from cyid, when cyid is known. On a managed instance the value is passed through as before,
+     * and Realm decides whether the primary key may be set.
+     */
+    public void setUserid(String userid) {
+        this.userid = isManaged() ? userid : resolveUserid(userid, this.cyid);
+    }
+
+    /**
+     * Picks the key this record is stored and shown under: the given userid when it has text,
+     * otherwise the decimal form of cyid. A cyid of 0 is the unset default, so it derives nothing
+     * and the given userid is returned as is.
+     */
+    private static String resolveUserid(String userid, int cyid) {
+        if (userid != null && userid.trim().length() > 0) {
+            return userid;
+        }
+        if (cyid != 0) {
+            return String.valueOf(cyid);
+        }
         return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
     }
 
     public int getUsertype() {
@@ -178,7 +216,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel contract with FamilyBean(Parcel in); hxwNo and usertype come
-        // last, after userid, as they are declared.
+        // last, after userid, as they are declared. userid is written in its resolved form, so a
+        // record without one arrives with the key derived from cyid.
         dest.writeInt(this.cyid);
         dest.writeString(this.cyxm);
         dest.writeInt(this.groupId);
@@ -190,14 +229,15 @@
         dest.writeInt(this.sex);
         dest.writeString(this.userName);
         dest.writeString(this.userNickName);
-        dest.writeString(this.userid);
+        dest.writeString(getUserid());
         dest.writeInt(this.hxwNo);
         dest.writeInt(this.usertype);
     }
 
     /**
      * Rebuilds a plain instance that is not attached to any Realm. It has to be copied into a
-     * Realm before it is stored.
+     * Realm before it is stored. A missing or blank userid is replaced by the key derived from
+     * cyid, so parcels written by older code still yield a usable primary key.
      */
     protected FamilyBean(Parcel in) {
         this.cyid = in.readInt();
@@ -214,6 +254,8 @@
         this.userid = in.readString();
         this.hxwNo = in.readInt();
         this.usertype = in.readInt();
+        // cyid is read first, so the fallback key can be derived once every field is in place.
+        this.userid = resolveUserid(this.userid, this.cyid);
     }
 
     /**
